The continue button on the card application confirmation screen can be pressed more than once before the first application request has come back. Each extra tap sends the continue analytics again and asks for another application to be created for the same card. Customers could end up with duplicate applications and skewed analytics. While an application is on its way, further taps should do nothing, and the button should look unavailable. If the outcome is a rejection or a failed call, so the screen stays open, continue should work again.

Today the continue listener does three things in order. It sends a button-action event with "KartBasvurusuDevam" under pageName. It then sends a second event with the selected card's productDescription and productNum. Finally it calls callCreateApplicationService on the view model. Nothing records that a call has already started, and nothing disables the button. The only feedback is the loading indicator, which onServiceCallingChanged shows once isServiceCalling emits true. That emission goes through LiveData, so it probably reaches the observer only after the click handler has returned. Two quick taps therefore both get through the listener.

Take a double tap as an example. Under the present lines it produces two "KartBasvurusuDevam" events, two product events and two callCreateApplicationService calls. At best that is noisy analytics. At worst it creates two applications for one card. Under the new lines the first tap sends both events, marks an application as requested, disables the button and starts the call. The second tap still gets its Callback.onClick bracket, but it returns before any analytics or service call.

I keep the state in a plain boolean field on the activity, next to binding and cardInfo. I do not try to read it back from isServiceCalling. The flag closes exactly the gap between the tap and the first LiveData emission, which the view model stream cannot cover. I also disable the button directly in the click handler, so the user sees at once that the tap registered. The flag and the disabled button guard against the same thing from two sides. The flag is the one that matters if a second tap is already queued when setEnabled(false) runs.

The flag is set only after both analytics events have been sent and just before the service call. That order is deliberate. The listener can throw on a null productDescription or productNum through checkNotNullExpressionValue, and in that case no service call is made. Setting the flag earlier would leave continue dead with no request in flight. With the new order, a throw above leaves the screen as usable as it is today.

The early return sits inside the try block, so it has to call Callback.onClick() itself before returning. Otherwise the bracket opened by Callback.onClick(view2) would not be closed on that path. The comment describing that bracket talks about "the normal exit". I widen it to every normal exit, because there are now two. I also add a sentence to the comment above the listener saying that a tap is ignored while an earlier application is pending.

Next, something has to turn continue back on. Three outcomes are possible. An ACC or PND disp code opens the result screen and calls finish, so re-enabling there would be pointless. Any other disp code takes the rejection branch of onApplicationOutput and ends in showErrorDialog. An error from the view model goes through onApplicationError and also ends in showErrorDialog. In those last two cases the screen stays open, so both should clear the flag and enable the button. I put that in one small helper so the two paths cannot drift apart. A second helper sets the button's enabled state. It reads binding with the same throwUninitializedPropertyAccessException pattern used everywhere else in the class, so it matches the existing style.

For a rejection with disp code "XYZ", the button today stays enabled the whole time and the failure dialog appears. With the new lines the button is disabled from the tap until the rejection arrives, and is then enabled again before the dialog shows. The reset comes first in the rejection branch, ahead of trackApplicationResult. The same goes for onApplicationError, where it comes right after the parameter check and ahead of the analytics map. Both of those analytics blocks throw on null header fields. If the reset came after them, a response with a missing reason code would leave continue disabled for good.

I considered re-enabling the button when isServiceCalling turns false, which would keep everything in one observer. The order in which the view model emits the loading flag and the result is probably not guaranteed, though. If false arrived before the output, there would be a window where continue is live again while the accepted result is about to close the screen. Letting the outcome handlers decide avoids that window. The true branch of onServiceCallingChanged still disables the button, and that matters for recreation.

On recreation, such as a rotation during a call, the new activity instance starts with the flag cleared. The view model survives in the ViewModelStore, though, and the isServiceCalling observer receives the current value again. If the call is still running, that value is true, and the button is disabled straight away. If the last output was a rejection, the observer receives it again, and the rejection branch runs once more and re-enables continue. The only remaining assumption is that every call the view model starts ends in either an output or an error. That is probably true, but it still has to be checked in VMCardApplyByCard. If it ever just flipped isServiceCalling to false, the button would stay disabled.

No caller is affected. CardApplyActivity only starts this screen with an Intent. ThreadExecutor only constructs itself with the activity and calls openApplicationTraceMenu. Neither of those changes. showErrorDialog, the analytics keys and event names, and the extras passed to the result screen all stay as they are. The new field and helpers are private.

A test should pin down four things. Two taps before the view model responds must produce exactly one callCreateApplicationService call and one pair of continue events. After a rejection output, continue must be enabled again and a further tap must start a new call. After an ErrorOutput with return code "96" and reason code "631", continue must be enabled again as well. When productDescription is null, the tap must still throw as before, and a later tap must not be blocked by the flag.

@@ -56,6 +56,12 @@
      */
     private CardApplyConfirmationBinding binding;
     private ConfigValues cardInfo;
+    /**
+     * True from the moment continue starts an application until an outcome arrives that leaves
+     * this screen open. While it is set, further taps on continue are ignored, so one
+     * confirmation creates at most one application.
+     */
+    private boolean applicationRequested;
     /**
      * The view model is created on the first getValue call, which is the isServiceCalling
      * subscription in onCreate. It lives in the activity's ViewModelStore and is built with the
@@ -114,16 +120,22 @@
         // Continue sends two analytics events under pageName: first the button action, then the
         // product description and product number. Only after that does it start the
         // create-application call, and its outcome comes back through the observers registered
-        // below, not from this call.
+        // below, not from this call. A tap while an earlier application is still pending is
+        // ignored.
         confirmationBinding2.cardApplyByCardConfirmationContinueButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 View view2 = view;
-                // Callback.onClick is called with the view on entry, and with no arguments on both
-                // the normal exit and the throwing exit, so each click is bracketed once either
-                // way.
+                // Callback.onClick is called with the view on entry, and with no arguments on
+                // every normal exit and on the throwing exit, so each click is bracketed once
+                // either way.
                 Callback.onClick(view2);
                 try {
                     Intrinsics.checkNotNullParameter(confirmationActivity, "");
+                    // A repeated tap sends no analytics and starts no second application.
+                    if (confirmationActivity.applicationRequested) {
+                        Callback.onClick();
+                        return;
+                    }
                     HashMap hashMap = new HashMap();
                     hashMap.put(confirmationActivity.buttonActionKey, "KartBasvurusuDevam");
                     VisilabsBridge.getInstance(confirmationActivity).sendEvent(confirmationActivity.pageName, hashMap);
@@ -152,6 +164,10 @@
                     Intrinsics.checkNotNullExpressionValue(corpCode, "");
                     hashMap2.put(productKey, corpCode);
                     VisilabsBridge.getInstance(confirmationActivity).sendEvent(confirmationActivity.pageName, hashMap2);
+                    // Marked only after both events are sent, so a throw above leaves continue
+                    // usable.
+                    confirmationActivity.applicationRequested = true;
+                    confirmationActivity.setContinueButtonEnabled(false);
                     ((VMCardApplyByCard) confirmationActivity.viewModel.getValue()).callCreateApplicationService();
                     Callback.onClick();
                 } catch (Throwable th) {
@@ -228,13 +244,16 @@
 
     /**
      * Maps isServiceCalling onto the base activity's loading indicator: true shows it and false
-     * hides it. A null value throws.
+     * hides it. A null value throws. True also disables continue, which covers a recreated screen
+     * whose call is still running. False leaves continue as it is; the outcome handlers decide
+     * whether it becomes usable again.
      */
     private static final void onServiceCallingChanged(CardApplyByCardConfirmationActivity cardApplyByCardConfirmationActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(cardApplyByCardConfirmationActivity, "");
         Intrinsics.checkNotNullExpressionValue(bool, "");
         if (bool.booleanValue()) {
             cardApplyByCardConfirmationActivity.showLoading();
+            cardApplyByCardConfirmationActivity.setContinueButtonEnabled(false);
         } else {
             cardApplyByCardConfirmationActivity.hideLoading();
         }
@@ -243,7 +262,8 @@
     /**
      * Handles a response that arrived without an error, which can still be a rejection. Both
      * branches log the response with trackApplicationResult before acting, under the success or
-     * the failure event name.
+     * the failure event name. A rejection first makes continue usable again, because this screen
+     * stays open.
      */
     private static final void onApplicationOutput(CardApplyByCardConfirmationActivity cardApplyByCardConfirmationActivity, CreateAppWithHeaderOutput createAppWithHeaderOutput) {
         Intrinsics.checkNotNullParameter(cardApplyByCardConfirmationActivity, "");
@@ -268,6 +288,7 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(createAppWithHeaderOutput, "");
+        cardApplyByCardConfirmationActivity.allowAnotherApplication();
         // Example: a disp code of "XYZ" fails both comparisons, so it is logged under the failure
         // event and the rejection text is shown. A null disp code also lands here, because
         // areEqual compares null without throwing.
@@ -278,12 +299,13 @@
     }
 
     /**
-     * Handles a failed service call. It logs the return code, response message and reason code
-     * under the failure event, and throws before sending if any of them is null. It then picks the
-     * dialog text.
+     * Handles a failed service call. It first makes continue usable again. It then logs the return
+     * code, response message and reason code under the failure event, and throws before sending
+     * if any of them is null. It then picks the dialog text.
      */
     private static final void onApplicationError(CardApplyByCardConfirmationActivity cardApplyByCardConfirmationActivity, ErrorOutput errorOutput) {
         Intrinsics.checkNotNullParameter(cardApplyByCardConfirmationActivity, "");
+        cardApplyByCardConfirmationActivity.allowAnotherApplication();
         HashMap hashMap = new HashMap();
         String returnCode = errorOutput.getReturnCode();
         Intrinsics.checkNotNullExpressionValue(returnCode, "");
@@ -309,6 +331,28 @@
         cardApplyByCardConfirmationActivity.showErrorDialog(string2);
     }
 
+    /**
+     * Enables or disables the continue button. Disabling it on the tap itself shows at once that
+     * the application has started, before the loading indicator appears.
+     */
+    private final void setContinueButtonEnabled(boolean enabled) {
+        CardApplyConfirmationBinding confirmationBinding = this.binding;
+        if (confirmationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            confirmationBinding = null;
+        }
+        confirmationBinding.cardApplyByCardConfirmationContinueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the pending application and enables continue again. Used for the outcomes that leave
+     * this screen open: a rejected application and a failed call.
+     */
+    private final void allowAnotherApplication() {
+        this.applicationRequested = false;
+        setContinueButtonEnabled(true);
+    }
+
     public static void openApplicationTraceMenu(CardApplyByCardConfirmationActivity cardApplyByCardConfirmationActivity) {
         Intrinsics.checkNotNullParameter(cardApplyByCardConfirmationActivity, "");
         Intent intent = new Intent(cardApplyByCardConfirmationActivity, ApplicationTraceMenuActivity.class);
